When the 3D service list cannot be requested on opening the share preferences screen, because the device is offline or starting the request fails, the user gets a toast and an empty list, and nothing on the screen can load it again. Show the empty icon in those cases, and let a tap on it, whenever it is displayed, request the list again. The toast messages stay as they are.

The request for the service list is started from exactly one place, inside onCreate. When isNetworkAvailable(true) is false, the else branch only shows the no-internet toast, and the catch block only prints the trace, dismisses the loader and shows the default error toast. Neither branch touches the views or leaves a way to start the request again, so someone whose connection returns a few seconds later still has to leave the screen and open it again. onClick has nothing that reloads the list either.

The screen already has an empty state: ThreeDServiceListListener switches between emptyIconImage and quizSummaryView depending on what it gets. I reuse that pair instead of inventing a new button, which would need a layout change, or refetching in onStart, which would send a request every time the user comes back to a screen that is already filled. The fetch block becomes its own method, so the first load and a retry share the same network check, loader and error handling. The icon gets the activity as its click listener, like the other controls, and onClick gains a case for it.

Take a device that is offline on opening. Under the present lines the toast appears, the visibility of both views stays whatever it was, and turning the connection on changes nothing. Under the new lines the same toast appears, the icon becomes VISIBLE and the list view GONE; a tap while still offline repeats the toast, and a tap once online shows the loader and calls get3DServicesList with a fresh listener. On success that listener makes the list view visible and hides the icon. If starting the request throws, the user likewise ends up with the error toast plus a tappable icon.

Two details need care. The save button has to be disabled once in onCreate and not on every load, so those two lines move ahead of the first fetch; the button is still grey and disabled when the screen opens. I also leave the icon showing while a retry runs. Hiding it would be tidier, but every failure path of the listener would then have to bring it back, and I would rather not depend on that. The price is that a second tap during a running request could start another one, and since the listener appends to modelList, services could appear twice. The loader probably covers the screen and prevents this, but that should be checked on a device.

The icon is also tappable when the listener itself displays it, so a reload is possible there too, which seems the right behaviour for an empty screen. A test should pin down that opening offline shows the icon and hides the list view, that tapping while offline sends no request, that tapping online sends exactly one, that an exception while starting the request leads to the same empty state, and that the save button is disabled after opening in each case.

@@ -102,6 +102,9 @@
                 String TAG_a = "getSelected3DServiceRequest: " + getSelected3DServiceRequest;
 
                 break;
+            case R.id.empty_icon_image:
+                loadServiceList();
+                break;
             case R.id.back_image:
                 onBackPressed();
                 break;
@@ -139,8 +142,23 @@
             quizId = intent.getStringExtra("style_quiz_id");
         }
 
+        emptyIconImage.setOnClickListener(this);
+
+        // Save starts disabled and grey whether or not the fetch starts.
+        savePreferencesButton.setEnabled(false);
+        savePreferencesButton.setBackgroundResource(R.drawable.grey_button);
+
+        loadServiceList();
+
+        TraceMachine.exitMethod();
+    }
+
+    /**
+     * Starts fetching the service list; called on opening and again when the empty icon is tapped.
+     */
+    private void loadServiceList() {
         // Any exception while starting the list fetch dismisses the loader and shows an error, so
-        // the screen still opens with an empty list.
+        // the screen stays open with the empty icon.
         try {
             // The fetch starts only when online; offline, the no-internet toast is shown and the
             // list stays empty.
@@ -148,19 +166,23 @@
                 loaderView.showUtecLoader(this);
                 StyleQuizCommunicator.initialize(this).get3DServicesList(new ThreeDServiceListListener(this));
             } else {
+                showEmptyIcon();
                 AndroidDesignHelper.showLongToast(this, getResources().getString(R.string.common_no_internet_message));
             }
         } catch (Exception e) {
             e.printStackTrace();
             loaderView.dismissUtecLoader(this);
+            showEmptyIcon();
             AndroidDesignHelper.showLongToast(this, getResources().getString(R.string.common_default_error_message));
         }
-
-        // Save starts disabled and grey whether or not the fetch started.
-        savePreferencesButton.setEnabled(false);
-        savePreferencesButton.setBackgroundResource(R.drawable.grey_button);
-
-        TraceMachine.exitMethod();
+    }
+
+    /**
+     * Shows the tappable empty icon in place of the list.
+     */
+    private void showEmptyIcon() {
+        emptyIconImage.setVisibility(View.VISIBLE);
+        quizSummaryView.setVisibility(View.GONE);
     }
 
     @Override
